The refund reason list only shows what the caller's flag list says. A tap is reported by position, and nothing changes on screen until the caller rebuilds the flags and hands them back. Every screen that wants the usual "pick one reason" behaviour has to repeat that bookkeeping, and then search the flags again to learn which reason was chosen. I would like an opt-in single-choice mode, in which a tap marks that reason and clears the others, plus a way to ask the list which reason is currently selected. The default behaviour must stay as it is.

Today the adapter only draws selection. In onBindViewHolder it reads selelist.get(position) to choose between apply_yes with bold text and apply_no with normal text. The click handler only forwards the bound position to mOnItemClickListener. The header comment states the contract plainly: the adapter never changes the flags, so a new mark appears only after updataList is called again. Any caller that wants radio-style selection must therefore reset its own flag list, set one entry, and call updataList on each tap. To find the chosen reason later, it has to scan the list once more.

The selection rule for a list of refund reasons is almost always "exactly the tapped one". That rule belongs to this adapter's job, so I want it available here as an option. It has to be opt-in, because ApplyRefundActivity builds the adapter, calls updataList(resonlist, resonselect), and registers a listener that probably manages resonselect itself. If the adapter started writing to the flags unasked, that screen could change behaviour. So the new boolean singleChoice defaults to false, and setSingleChoice turns it on.

When single choice is on, the click handler walks the whole of selelist and sets each entry to i == position. It then calls notifyDataSetChanged, and only after that calls the listener. With that order the listener already sees the updated flags when it runs. If the listener still rebuilds the flags and calls updataList, the result is the same redraw again, which does no harm. I loop over selelist.size() and not item.size(). The field comment allows the flag list to be longer than the reasons, and clearing every entry keeps the list consistent. Because updataList keeps selelist by reference, the caller's own list is the one being written. That is what a caller wants, since its list stays the source of truth. It also means the list must support set, and I say so in the setter's comment.

I considered keeping a private selected index inside the adapter and ignoring the flags. That would give the adapter two sources of truth. A later updataList with fresh flags would then disagree with the stored index, and onBindViewHolder would need a second rule. Writing into the flags the adapter already draws from keeps a single rule for rendering.

The second half of the feature is getSelectedPosition. It returns the first index below both item.size() and selelist.size() whose flag is Boolean.TRUE, or -1 when there is none. I use Boolean.TRUE.equals so that a null entry counts as not selected instead of throwing, since the field comment says nulls are kept as they are. It returns -1 when item or selelist is null, which covers a call made before updataList, or a call after updataList was given a null flag list. The getter works in both modes, so a caller that manages flags itself can use it too.

Only the header comment becomes false. It currently says the adapter never changes the flags. I reword it to say this is the default, and to describe what single choice does on a tap. The comment above the listener call still holds: in single-choice mode the listener is still called and must still be set.

Some examples. With flags [false, true, false] and single choice off, a tap on row 2 calls onItemClick(2) and changes nothing, so row 1 stays bold until the caller acts. With single choice on, the same tap turns the flags into [false, false, true], redraws the rows so row 2 shows apply_yes, then calls onItemClick(2). getSelectedPosition then returns 2. Tapping row 2 again leaves it selected, as a radio group would. With flags [null, false], getSelectedPosition returns -1.

A test should pin these cases down. With the default mode, a tap leaves the flags untouched. In single-choice mode, exactly the tapped flag is true afterwards, including extra flags beyond the reason count, and the listener observes the updated list. getSelectedPosition should return -1 for no selection, for null flags and before updataList, and should return the first true index when several are true.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons as rows with a check mark. Each row's selected state is read from a
- * parallel list of flags, and taps are reported by position to a listener set by the caller. The
- * adapter never changes the flags itself, so new marks appear only after updataList is called with
- * new flags.
+ * parallel list of flags, and taps are reported by position to a listener set by the caller. By
+ * default the adapter never changes the flags itself, so new marks appear only after updataList
+ * is called with new flags. With single choice turned on, a tap marks the tapped reason, clears
+ * every other flag in the same list and redraws the rows before the listener is told.
  */
 package com.fenlenor.shop.Aftersale.adapter;
 
@@ -33,6 +34,8 @@
         void onItemClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    /** When true, a tap selects the tapped reason and clears the rest of selelist. */
+    private boolean singleChoice = false;
 
     public ApplyResonAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. While on, the flag list given to updataList is written to on
+     * every tap, so it must allow set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first reason position whose flag is true, or -1 when none is. A null flag counts
+     * as not selected.
+     */
+    public int getSelectedPosition() {
+        if (item == null || selelist == null) {
+            return -1;
+        }
+        int count = Math.min(item.size(), selelist.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +101,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    for (int i = 0; i < selelist.size(); i++) {
+                        selelist.set(i, i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 // setOnItemClickListener must have been called before the first tap.
                 mOnItemClickListener.onItemClick(position);
             }
